A font link element can be created empty in code, but there is no way to give it a target, a link type, an actuate value or any format children. Such an element can only write an xlink:href with no value. An element that came from a document has the same limit: its target cannot be looked up or changed before it is written back. Let code that holds one of these elements read and set all three attributes and append format children. Parsing and the output of untouched elements must stay exactly as they are.

The element has two ways into existence: the constructor that takes a reader, and a public one without arguments. The second only calls resetFields, which sets linkType to simpleValue, actuate to 0 and fontFaces to a fresh list. The method that does this is private, and nothing near it lets a caller go any further. So the empty constructor hands out an object that stays at its defaults for its whole life.

The cost shows on output. writeElement passes href to writeAttributeUri without a condition, and the comment above that call says so outright. For an element made without a reader, href is still null at that point. The type is skipped because linkType equals simpleValue, actuate is skipped because it is 0, and there are no children. What remains is an element with an href that has no value, which is no use as a link to a font.

The reading side has the mirror image of this gap. The program builds these elements from a reader while loading a font face list and later writes them back under the svg prefix. In between, nobody can ask where the link points or redirect it, for instance when a font file is moved next to the saved document. That is the same missing surface, so one set of members should serve both cases.

I want plain accessors for the three attributes and one method that appends a child. The attribute types follow the fields: href is a String, and the link type and actuate value are ints. The header comment says type and actuate are converted through PropertyTypeLookup and ActionEventType, and writeElement turns them back into text with toName and formatValue. Setters that take the same ints keep one representation inside the object. Taking strings instead would put a second parsing spot next to the one for documents, and a caller with text in hand can call the lookup classes directly.

Another constructor that takes the target is tempting, since a link without a target makes little sense. I decide against it. It would still leave a parsed element unchangeable, so the setter would be needed anyway, and a second one-argument constructor beside the reader one makes a null argument ambiguous for the compiler. Creating the element empty and then setting the target takes one more line and covers both cases.

Once actuate can be set from outside, its default needs a name. The link type already has one: simpleValue is public and documented as the value that omits xlink:type. Actuate has a bare 0 in resetFields and another bare 0 in the writing condition. A caller who wants to drop the attribute from a parsed element would have to know that number. I introduce defaultActuate with the value 0 beside simpleValue and use it in both spots, so the value a caller sets and the value the writer tests cannot drift apart. The comparison itself gives the same answer as before.

For children, I add a method that appends a single SvgStringElement, and I route the parsing callback through it. Both sources then feed fontFaces by the same path, and the output order is simply the order of adding. For a parsed element this is still read order. Handing out the list itself would be shorter, but it would expose the collection type and let callers reorder or empty it behind the element's back. Nothing in this need calls for that, so reading the children back stays out of scope.

The callback runs while the constructor is still working, so the append method is called before the object is finished. If a subclass could override it, that override would run before the subclass's own fields are initialised. I make the method final to rule that out. The remaining accessors are not used during construction and can stay ordinary public methods.

Take the empty case with a target of "Fonts/body.ttf". Today the caller can only create the element and write it, and writeAttributeUri receives "xlink:href" with null. Afterwards the caller sets the target first, and the same call receives "xlink:href" with "Fonts/body.ttf". xlink:type and xlink:actuate are still left out, because linkType equals simpleValue and actuate equals defaultActuate.

Now take a parsed element whose actuate code is some nonzero value, say 2. Today 2 != 0 holds, so xlink:actuate is written with whatever formatValue returns for 2, and there is no way to avoid it. With the new members, an element nobody touches compares 2 with defaultActuate, which is 0, and writes the same attribute. If the caller sets the actuate value to defaultActuate first, the condition is false and the attribute disappears. Setting the link type to simpleValue drops xlink:type in the same manner.

A null target deserves a decision. It is the state of an element that never had one, and the writer already passes null along, so the setter accepts null and it means no target. I do not start leaving out xlink:href in that case: it would alter the output for documents that lack the attribute, and that is a separate question. The setters do not check the ints either. A code that the lookup classes do not know will reach toName or formatValue on writing, and how they treat it still has to be checked there, so the comments state which class the values come from. The append method documents that its argument must not be null, since writeElement calls each child directly.

Some comments need to follow. The header says children are written in read order, which is no longer the whole story, so it should speak of the order of adding and mention that elements can be built in code. The remark in writeElement that href is written even when none was read should cover the case where none was set as well. The constructor without arguments gets a short description, because until now nothing explains what state it leaves or how to go on from there.

Tests should pin down both routes. An element created empty, given a target and two children, should write the target and then the children in the order they were added. A fresh element should report a null target, simpleValue and defaultActuate. A parsed element should report what its source says, and writing it untouched should produce the same output as now. Last, changing the target of a parsed element should affect only xlink:href, and putting the type and actuate value back to their defaults should remove exactly those two attributes.

@@ -3,7 +3,8 @@
  * of font-face-format children. Attributes are parsed into fields, with type and actuate converted
  * through PropertyTypeLookup and ActionEventType. Each child becomes an SvgStringElement appended
  * to fontFaces. Writing emits the attributes that differ from their defaults and then each child
- * in read order.
+ * in the order it was added, which for a parsed element is read order. An element can also be
+ * built or changed in code through the accessors and addFontFace.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -26,6 +27,10 @@
 	 * Default link type; a link type equal to it omits xlink:type on output.
 	 */
 	public static final int simpleValue = PropertyTypeLookup.parse("simple");
+	/**
+	 * Default actuate value; an actuate value equal to it omits xlink:actuate on output.
+	 */
+	public static final int defaultActuate = 0;
 	/**
 	 * Indices 0 to 2 are attribute names and index 3 is the child element name.
 	 */
@@ -70,7 +75,7 @@
 						case 3:
 						{
 							SvgStringElement svgString = new SvgStringElement(reader);
-							fontFaces.addItem(svgString);
+							addFontFace(svgString);
 							return true;
 						}
 						default:
@@ -81,6 +86,10 @@
 			});
 	}
 
+	/**
+	 * Creates an element with no target, the default link type and actuate value, and no children.
+	 * Use the setters and addFontFace to fill it before writing.
+	 */
 	public ExternalHyperlink()
 	{
 		resetFields();
@@ -89,22 +98,80 @@
 	private void resetFields()
 	{
 		this.linkType = simpleValue;
-		this.actuate = 0;
+		this.actuate = defaultActuate;
 		fontFaces = new List<SvgStringElement>();
+	}
+
+	/**
+	 * Returns the link target, or null when none was read or set.
+	 */
+	public String getHref()
+	{
+		return href;
+	}
+
+	/**
+	 * Sets the link target written as xlink:href; null means no target.
+	 */
+	public void setHref(String value)
+	{
+		this.href = value;
+	}
+
+	/**
+	 * Returns the link type as a PropertyTypeLookup value.
+	 */
+	public int getLinkType()
+	{
+		return linkType;
+	}
+
+	/**
+	 * Sets the link type, a PropertyTypeLookup value; simpleValue omits xlink:type on output.
+	 */
+	public void setLinkType(int value)
+	{
+		this.linkType = value;
+	}
+
+	/**
+	 * Returns the actuate value as an ActionEventType value.
+	 */
+	public int getActuate()
+	{
+		return actuate;
+	}
+
+	/**
+	 * Sets the actuate value, an ActionEventType value; defaultActuate omits xlink:actuate on
+	 * output.
+	 */
+	public void setActuate(int value)
+	{
+		this.actuate = value;
+	}
+
+	/**
+	 * Appends a font-face-format child, which must not be null. Children are written in the order
+	 * they were added. Final because the reading constructor calls it.
+	 */
+	public final void addFontFace(SvgStringElement fontFace)
+	{
+		fontFaces.addItem(fontFace);
 	}
 
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName)
 	{
 		writer.writeAttributeValue(prefix, localName, null);
-		// href is written even when no xlink:href was read.
+		// href is written even when no xlink:href was read or set.
 		writer.writeAttributeUri("xlink:href", href);
 		if (this.linkType != simpleValue)
 		{
 			writer.writeAttributeUri("xlink:type", PropertyTypeLookup.toName(this.linkType));
 		}
 
-		if (this.actuate != 0)
+		if (this.actuate != defaultActuate)
 		{
 			writer.writeAttributeUri("xlink:actuate", ActionEventType.formatValue(this.actuate));
 		}
